The home menu decides which tile set to show only once, when the fragment is first set up. After a fixed switch-over time the "网课视频" tile is meant to give way to "就业". But the menu fragment is created once and then kept alive. A user who keeps the app open across that moment goes on seeing the old tile until the fragment is rebuilt, and the same is true if the hidden-work flag changes. The menu should check its tile set again whenever it comes back to the front, and redraw only when the set actually differs.

Today `init` logs the signature digest and then chooses the labels and icons. If `Application.isIsHideWork()` is set it takes the seven-tile set. Otherwise it compares `System.currentTimeMillis()` against `timeCheckPoint` (1796117340000L) and takes either the "after" arrays with "就业" at index 6 or the "before" arrays with "网课视频" there. It then calls `initList` with `imag.size()`. The comment beside the time check says so plainly: this runs once per init, so the grid only changes over when the fragment is initialized again after the point has passed.

That is the gap. The whole point of the checkpoint is to swap one entry at a given moment. The fragment is built once by its parent with `new MenuFragment()` and is probably kept for the life of the home screen, so `init` does not run again just because time has moved on. A user who opens the app before the checkpoint and brings it back to the front afterwards still sees "网课视频". Tapping it still posts the "10" read request instead of opening `RecruitmentActivity`. The hide flag has the same problem: whatever it was at init is frozen into the grid.

What I want is a second chance to pick the tile set at the moments the menu becomes visible again. I also want that pick to be the very same logic `init` uses, so the two can never disagree. The least disruptive way is to split the selection out of `init` into a private method, `selectMenuItems`. It runs the existing branches unchanged and tells the caller whether anything moved. `init` calls it and then `initList` as before, so the first display is exactly what it is today.

To report a change, the method remembers the current `itemName` and `imag` references before the branches reassign them. At the end it returns true when either new list is not `equals` to the old one. Both lists come from `Arrays.asList`, whose `equals` compares element by element. Picking the same set twice therefore counts as unchanged, even though fresh array objects are built each time. On the very first call the old references are null, `equals(null)` is false, and the method returns true. `init` ignores the result anyway.

I thought about calling `init()` again from the lifecycle hooks instead. That would repeat the signature digest and its log line and call `super.init()` a second time, which may do base-class setup that is not meant to run twice. `init` is the fragment's setup step, not a refresh step. I also considered calling `initList` from the refresh path. It would work, since it refreshes an existing adapter, but it also builds and installs a new click listener each time. That is needless work: the existing listener already reads `itemName` at tap time. Refreshing the adapter directly with `adapter.notifyDataSetChanged(imag.size())` is enough, because `ComAdapter.padData` reads the fragment's lists at bind time.

For the triggers I use `onResume`, which covers returning from another activity or from the background. I also use `onHiddenChanged` with `hidden` false. A parent that switches tabs is probably doing it with show and hide, and in that case no `onResume` arrives when this tab comes back. Both hooks call one small `refreshMenu` method. It does nothing while `adapter` is still null, so a resume that lands before `init` has attached the grid cannot touch a half-built fragment. It only notifies the adapter when `selectMenuItems` says the set changed, so ordinary resumes cost a repeat of the pick and a comparison of two short lists, with no redraw.

The size passed to the adapter is recomputed from the new `imag`. That covers a change of the hide flag, which moves between seven and eight cells. It also covers the time switch, where the size stays eight but the label and icon at index 6 differ. In both cases `padData` reads the new lists, because the field now points at them. Label and icon stay paired because they come from the same branch and are assigned together before the adapter is told anything.

One subtlety is taps. The click handler switches on `itemName.get(position)`, so after a refresh a tap goes to the routing for the new label. Between the reassignment and the redraw, on the main thread, nothing else runs, so there is no window where a stale cell maps to a new label. Another subtlety is the debug lines "加载配置: …" inside the time branch. They now appear on every resume rather than once. They are debug-level and cheap, so I leave them rather than add conditions around them.

The comments need care. The one on the time check claims the pick happens once per init, and that becomes false, so it should say the check runs on init and again whenever the fragment resumes or is shown. The comment about the cell count coming from `imag.size()` stays with the `initList` call in `init`, where it still applies. The field comment on `itemName` and `imag` should mention that the lists are reassigned while the fragment lives. The `ComAdapter` note that reassigning the lists and refreshing the adapter shows the new data stays true; it is exactly what the refresh relies on.

Here is an example. Suppose the fragment initializes at a wall-clock time below 1796117340000. Today, index 6 shows "网课视频" with `wjt_ymyd`, and it keeps doing so after the clock passes the checkpoint, until the fragment is recreated. With the refresh, the first `onResume` after the checkpoint reassigns `itemName` to the "after" list. The comparison finds "就业" against "网课视频" at index 6, so `selectMenuItems` returns true. The adapter is notified with size 8, the cell redraws with `wjt_qzzp`, and a tap on it, with a logged-in user, opens `RecruitmentActivity`.

Now suppose a resume happens before the checkpoint, with the hide flag unchanged. The branch builds the same "before" list again. `equals` is true for both lists, the method returns false, and the adapter is left alone. What I would pin down in a test follows from these two cases. First, the initial display is unchanged for each of the three sets. Second, a resume after the checkpoint swaps index 6 and its icon together. Third, a resume with an unchanged set triggers no adapter refresh. Fourth, flipping the hide flag and showing the fragment again yields seven cells whose taps route by the new labels.

@@ -76,6 +76,8 @@
     /**
      * itemName and imag are parallel lists: the label at index i goes with the icon at index i.
      * Labels also act as routing keys in the click handler, so their exact text matters.
+     * selectMenuItems assigns both on init and again whenever the fragment resumes or is shown,
+     * always together, so the pair never mixes two tile sets.
      */
     private List<String> itemName;
     private List<Integer> imag;
@@ -104,6 +106,23 @@
         // Computes the MD5 of the app signature and writes it to the debug log only.
         String md5 = SignatureUtils.getAppSignatureMd5(requireContext());
         Log.d(TAG, "md5: " + md5);
+
+        selectMenuItems();
+        // The cell count comes from imag.size(), for example 7 in the hidden set and 8 otherwise.
+        // itemName must be at least as long, or padData will fail on the index.
+        initList(mGridGv, imag.size(), R.layout.item_menu_grid);
+    }
+
+    /**
+     * Fills itemName and imag with the tile set that applies right now, from the Application flag
+     * and the switch-over time.
+     *
+     * @return true when the labels or icons differ from the ones held before the call, which is
+     * always the case on the first call.
+     */
+    private boolean selectMenuItems() {
+        List<String> oldNames = itemName;
+        List<Integer> oldIcons = imag;
 
         // When the Application flag is set, a seven-tile set is used. Some of its labels, such as
         // "证书查询" and "考试通知", share handlers with the eight-tile labels through fall-through cases.
@@ -137,9 +156,9 @@
             // 超过该时间点后以“就业”入口替换“网课视频”
             long timeCheckPoint = 1796117340000L;
 
-            // Compares the wall clock in milliseconds against the checkpoint. This runs once per
-            // init, so the grid only changes over when the fragment is initialized again after the
-            // point has passed.
+            // Compares the wall clock in milliseconds against the checkpoint. This runs on init and
+            // again whenever the fragment resumes or is shown, so the grid changes over the next
+            // time the menu comes back to the front after the point has passed.
             if (System.currentTimeMillis() > timeCheckPoint) {
                 itemName = Arrays.asList(itemNameAfter);
                 imag = Arrays.asList(imagsAfter);
@@ -150,9 +169,9 @@
                 Log.d(TAG, "加载配置: 目标时间之前 (网课视频)");
             }
         }
-        // The cell count comes from imag.size(), for example 7 in the hidden set and 8 otherwise.
-        // itemName must be at least as long, or padData will fail on the index.
-        initList(mGridGv, imag.size(), R.layout.item_menu_grid);
+        // Arrays.asList compares element by element, so the same set picked twice counts as
+        // unchanged and the grid is left alone.
+        return !itemName.equals(oldNames) || !imag.equals(oldIcons);
     }
 
     /**
@@ -317,6 +336,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the tile set again and redraws the grid when it differs from what is shown. Does
+     * nothing until init has attached the adapter.
+     */
+    private void refreshMenu() {
+        if (adapter == null) {
+            return;
+        }
+        if (selectMenuItems()) {
+            // padData reads itemName and imag at bind time, so refreshing with the new size is
+            // enough; the click listener already reads the labels at tap time.
+            adapter.notifyDataSetChanged(imag.size());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the home screen re-checks the switch-over time and the Application flag,
+        // so the grid does not keep a stale tile set for the life of the fragment.
+        refreshMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden gets no onResume, so the same check runs here.
+        if (!hidden) {
+            refreshMenu();
+        }
     }
 
     /**
